When an interstitial fails to load, for example because the device is offline at start-up, the class gives up. No new load starts, so every later `show` just calls `onClosed`, and the screen never gets an ad even after the connection returns. Please make it recover from a failed load: try again by itself a limited number of times with growing pauses, and start a new load when `show` finds that the last one failed. The number of automatic attempts should be configurable at construction, with existing callers unchanged. `onClosed` must still run immediately without an ad, and nothing may load after `destroy`.

The class handles the end of an ad's life well but not a failed start. The header comment says that `loadAd` runs again when a loaded ad is dismissed or fails to show. When the load itself fails, `onAdFailedToLoad` only sets `adFailedToLoad = true`, writes a log message, and invokes and clears any stored `onClosed`. No further load follows, so the object has no ad and no way of getting one on its own.

`show` does not help either. When `ad` is null and the activity is still there, it calls `onClosed()` and does nothing else. That is right for the caller, who should not wait, but it treats "still loading" and "failed for good" alike. The failure callback already records the difference in `adFailedToLoad`, yet the no-ad branch of `show` does not look at that flag.

Take a device that is offline when the constructor runs. Today the first load fails and `ad` stays null. If the network returns five seconds later and the user triggers `show` a minute after that, `onClosed` runs and no ad is requested, and the same happens on every later call. With three retries allowed, the first failure schedules a load after 10,000 ms. If that one succeeds, the `show` a minute later has an ad to hand to the SDK.

The simplest fix would be to call `loadAd()` directly from `onAdFailedToLoad`, but without a network each failure would immediately trigger the next request in an endless loop. A bounded series with growing pauses avoids that. I multiply a base delay of 10,000 ms by the retry number, which gives 10,000, 20,000 and 30,000 ms for the default of three. Linear growth is enough for such a short series, and it needs no cap on an exponent if someone passes a larger limit.

The retries alone still leave a gap, because a device can stay offline for longer than the whole series. For that reason the no-ad branch of `show` also starts a load when `adFailedToLoad` is true, and it resets the retry counter so that a full new series is available. This is paced by the user, so it cannot turn into a loop. The load starts before `onClosed()` is called, because the caller may destroy the object inside that callback, and `loadAd` needs a non-null activity. The callback passed to `show` is not stored in this branch, so a second failure cannot invoke it again.

For that check to be reliable, `adFailedToLoad` has to mean that the most recent load has ended in failure and that no newer one has started. At the moment the flag only returns to false in `onAdLoaded`, so it would stay true while a retry is running, and each `show` in that time would start another request. I therefore clear it at the start of `loadAd`. The same place removes a pending retry, so a load started by `show` replaces the scheduled one instead of running next to it.

Timing around `destroy` needs the most care. A scheduled retry that fires after `destroy` would reach `activity!!` and throw, so `destroy` removes the pending callback. A request that is already in flight can also fail after `destroy`, and therefore the scheduling code returns early when `activity` is null. Both guards are needed, since each covers a different order of events. A successful load resets the counter and also drops any retry left over from an overlapping request, so a ready ad is not replaced for no reason.

Initialisation order matters too. The `init` block calls `loadAd()` immediately, and Kotlin runs property initialisers and `init` blocks in textual order. Since `loadAd` now uses the handler and the runnable, they must be declared above `init`; otherwise they would still be null during construction. The handler is bound to the main looper, which matches the main-thread check in the constructor.

The limit becomes a constructor parameter with a default of three, placed last. `AdMobAdsDelegate` constructs this class with an activity and a key, so that call still compiles and gains the recovery behaviour. Passing 0 switches off the delayed retries, while `show` can still start a load after a failure. What changes for existing users is that more ad requests go out after failures, which is the purpose of the work.

A test should pin down the series: with the default, repeated failures lead to three delayed loads and then none, until a `show` without an ad starts a new one. It should also check that `onClosed` runs exactly once in that `show`, that a `show` during a running load starts no second request, and that no load happens after `destroy`, whether a retry was pending or a request was in flight. This probably needs a controllable main looper and a way to intercept `InterstitialAd.load`.

@@ -3,11 +3,15 @@
  * each attempt through a one-shot onClosed callback. Loading starts in the constructor. When a
  * loaded ad is dismissed or fails to show, loadAd runs again so a fresh ad is prepared. show
  * stores onClosed and hands the ad to the SDK, and the load or full screen callbacks invoke and
- * clear it. After destroy, loadAd must not run, since it requires a non-null activity.
+ * clear it. A failed load is retried a limited number of times with growing delays, and show starts
+ * a new load when the last one failed. After destroy, loadAd must not run, since it requires a
+ * non-null activity, so destroy also cancels a pending retry.
  */
 package com.vanniktech.feature.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -21,12 +25,23 @@
  *
  * This Interstitial ad class ensures that ads are reloaded when it is closed (or) failed to open.
  *
+ * A failed load is retried up to [maxLoadRetries] times with a growing delay. Pass 0 to turn these
+ * delayed retries off. Independently of that, [show] starts a new load when the last one failed.
+ *
  * Destroy this ad when it is no longer required. You should clean up ad resources by calling [destroy] in lifecycle.
  */
 class AdMobInterstitialAd(
     private var activity: Activity?,
     private val adKey: String,
+    private val maxLoadRetries: Int = 3,
 ) {
+    // Declared above init, because the constructor calls loadAd, which already uses them.
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
+    // Delayed retries used since an ad was last loaded or show last started a load.
+    private var loadRetries = 0
+
     init {
         // Must be constructed on the main thread; loading begins immediately, so activity must be
         // non-null here.
@@ -43,7 +58,23 @@
     @Volatile
     internal var onClosed: (() -> Unit)? = null
 
+    private fun scheduleRetry() {
+        // A running load can still fail after destroy, when there is no activity left to load for.
+        if (activity == null || loadRetries >= maxLoadRetries) {
+            return
+        }
+
+        loadRetries++
+        val delay = loadRetries * RETRY_DELAY_MILLIS
+        log("Retrying to load in $delay ms, retry $loadRetries of $maxLoadRetries")
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, delay)
+    }
+
     internal fun loadAd() {
+        // This load takes the place of a pending retry.
+        handler.removeCallbacks(retryLoad)
+        adFailedToLoad = false
         InterstitialAd.load(
             activity!!,
             adKey,
@@ -54,6 +85,7 @@
                     loadAdError.let {
                         log("Ad failed to load because ${it.debugMessage()} onClosed=${if (onClosed == null) "null" else "set"}", it.ignoreLog())
                     }
+                    scheduleRetry()
                     // Any stored onClosed is invoked and then cleared, so it runs at most once.
                     onClosed?.invoke()
                     onClosed = null
@@ -62,6 +94,9 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     ad = interstitialAd
                     adFailedToLoad = false
+                    // An overlapping load may have failed and left a retry that is now pointless.
+                    loadRetries = 0
+                    handler.removeCallbacks(retryLoad)
                     interstitialAd.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
@@ -104,7 +139,13 @@
             this.onClosed = onClosed
             tempAd.show(tempActivity)
         } else {
-            // No ad is loaded yet, so the caller continues at once.
+            // No ad is loaded yet. If the last load failed, a new one starts right away with a full
+            // set of retries. It starts before onClosed, since the caller may call destroy there.
+            if (adFailedToLoad) {
+                loadRetries = 0
+                loadAd()
+            }
+            // The caller continues at once in either case.
             onClosed()
         }
     }
@@ -112,6 +153,7 @@
     fun destroy() {
         log("Destroying")
         MainThreadDisposable.verifyMainThread()
+        handler.removeCallbacks(retryLoad)
         ad = null
         activity = null
     }
@@ -133,5 +175,8 @@
 
     companion object {
         const val TAG = "AdMobInterstitialAd"
+
+        // Multiplied by the number of the retry, so each pause is longer than the one before.
+        private const val RETRY_DELAY_MILLIS = 10_000L
     }
 }
